The video player screen has no way to pause. Tapping the video does nothing, and the only controls are the back button and the activity lifecycle. Anyone who wants to stop on a frame of a looping clip has to leave the screen. Even that does not hold, because coming back always resumes playback.

Tapping the video should pause it, and tapping again should resume it. A pause the user chose should survive the app going to the background and coming back. Taps made before playback has begun, such as while a gallery video is still being copied, should do nothing.

Today the player's state is driven entirely by the activity lifecycle. `onPause` calls `player.pause()` and `onResume` calls `player.resume()`, each guarded only by `player != null`. Apart from that, `initListeners` wires exactly one click, the back arrow to `finish`. The video view itself has no listener at all. The player is set to loop in `initViews`, so a clip never stops on its own either. The user has no means of holding the picture still.

The lifecycle pairing is also the reason a plain "pause" gesture is not enough by itself. Suppose I only add a tap that calls `player.pause()`. If the user then switches apps and comes back, `onResume` calls `player.resume()` unconditionally, and the clip starts playing again. So the feature needs to remember that the pause was the user's choice, not just perform it. `onResume` needs to respect that memory.

I want one piece of state that records a user pause, `pausedByUser`. The tap toggles it and calls `pause` or `resume` to match. `onResume` only resumes when the flag is clear. `onPause` can stay as it is. Pausing an already paused player on the way to the background is harmless, and it still matters for the normal case where the user had not paused.

There is a second condition. Playback does not always begin in `initData`. For a source whose path contains the DCIM folder name, `copyAndPlay` first copies the file on the IO scheduler. Only when the copy emits does `startPlayback` call `player.startPlay` on the main thread. If the copy fails, the subscriber just prints the stack trace and nothing ever plays.

If a tap during that window set `pausedByUser` and called `player.pause()`, two things would go wrong. First, `startPlayback` would later start the clip playing anyway. Second, the flag would be left claiming a pause that is not in effect. The next tap would then "resume" an already playing clip, and the one after would pause it: the toggle would be out of step by one. So I also track whether `startPlay` has been called at all, as `playbackStarted`, and the tap does nothing until it is true.

`playbackStarted` becomes true in both places that start the player. One is the direct branch of `initData`, right after `player.startPlay(url)`. The other is `startPlayback`, after it records `videoPath` and starts the cached copy.

Because taps are ignored before that point, `pausedByUser` is always false when `startPlayback` runs. It needs no special handling there. On the failed-copy path, `playbackStarted` stays false forever, so taps keep doing nothing. That is the honest behaviour when there is nothing to pause.

I considered asking the player itself whether it is playing and toggling on that, instead of keeping flags. The file never queries the player's state anywhere. Doing so would also not answer the real question `onResume` has, which is whether the user wants it paused, not whether it is paused right now. After `onPause` the player is paused either way. Only the flag can tell the two cases apart. Keeping the state in the activity is explicit and does not depend on how the player reports itself between `pause` and `resume`.

For wiring the tap I reuse `QfqFunctionUtil.setClickEvent`. The back arrow already uses it with a no-argument method reference, so `this::togglePlayPause` fits the same shape. Any debounce it applies to the back button will apply to the video as well, which suits a toggle: a double-fired click would otherwise pause and immediately resume. `videoView` is assigned in `initViews`. I am assuming `initViews` runs before `initListeners`, which the base activity probably guarantees because the existing listener also looks up a view by id. The field is therefore available when the listener is attached.

Looping does not interact badly with this. A paused looping clip stays on its current frame, and resuming continues from there and wraps around at the end as before. `onDestroy` is unaffected: it still stops the player, destroys the view, disposes any pending copy and deletes `videoPath`. None of that depends on whether the user had paused.

Take a first example: a remote URL or any path without the DCIM segment. Under the present lines, `initData` starts it, tapping the video does nothing, and backgrounding then returning pauses and resumes it. So it always ends up playing. Under the new lines, the first tap pauses it and sets `pausedByUser` to true. Backgrounding calls `pause` again. Returning skips `resume` because the flag is set, so the clip stays on its frame. The next tap clears the flag and resumes playback.

The second example is a gallery path containing DCIM. While `copyVideoToCache` is writing `temp.` plus the extension into the cache dir, a tap finds `playbackStarted` false and returns without touching the player or the flag. Once `startPlayback` runs with the cache path, taps pause and resume as above. If `FileUtils.copy` returns false, `onError` is only logged, playback never starts and taps stay inert.

The class header comment currently says pause and resume follow the activity lifecycle. After this change that is only half true, so I extend it to mention the tap toggle and that a user pause survives a return to the activity. The comment in `onResume` explains why the flag is checked there. The new method gets a short comment in the file's Chinese-comment style above it, like `copyAndPlay` has.

A test of this behaviour should pin down four cases. A tap before `startPlay` changes nothing, neither the player nor the later toggle order. Tap, pause lifecycle, resume lifecycle leaves the player paused. A second tap resumes it and clears the flag, so a later background and return cycle resumes normally again. And on the DCIM path, a tap during the copy must not leave the toggle out of step once the copy completes.

@@ -3,8 +3,9 @@
  * source string from the intent extra keyed by this class's simple name. A source whose path
  * contains the DCIM folder name is first copied on an IO thread into the app cache, and playback
  * then starts on the main thread from that copy. Any other source goes straight to the player.
- * Pause and resume follow the activity lifecycle, and destroying the activity stops the player,
- * disposes any pending copy and deletes the cached file.
+ * Pause and resume follow the activity lifecycle, and tapping the video toggles a user pause that
+ * also holds when the activity is resumed. Destroying the activity stops the player, disposes any
+ * pending copy and deletes the cached file.
  */
 package vch.qqf.image.review;
 
@@ -38,6 +39,16 @@
      * branch.
      */
     private Disposable disposable;
+    /**
+     * Set when the user taps the video to pause it, so returning to the activity does not resume a
+     * clip the user stopped on purpose. The next tap clears it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Set once startPlay has been called, either directly or after the cache copy; taps before that
+     * have nothing to pause and are ignored.
+     */
+    private boolean playbackStarted;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +70,8 @@
     @Override
     public void initListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // Tapping the video pauses it, and tapping again resumes it.
+        QfqFunctionUtil.setClickEvent(videoView, this::togglePlayPause);
     }
 
     @Override
@@ -76,13 +89,15 @@
             copyAndPlay(url);
         } else {
             player.startPlay(url);
+            playbackStarted = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        // A pause the user chose by tapping the video is kept; only a lifecycle pause is undone.
+        if (player != null && !pausedByUser) {
             player.resume();
         }
     }
@@ -112,6 +127,22 @@
         // videoPath holds a cache path only after a copy succeeded and startPlayback ran, so this
         // removes only the copy made here.
         FileUtils.delete(videoPath);
+    }
+
+    //点击视频切换暂停与播放
+    private void togglePlayPause() {
+        // Nothing has been started yet while the cache copy is still running, so a tap then must
+        // not pause or mark the player, or the toggle would be out of step once playback begins.
+        if (!playbackStarted) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            player.resume();
+        } else {
+            pausedByUser = true;
+            player.pause();
+        }
     }
 
     //将视频拷贝到缓存路径再播放
@@ -144,6 +175,8 @@
         // The path is recorded here so onDestroy deletes this copy.
         videoPath = url;
         player.startPlay(url);
+        // Taps are ignored until now, so pausedByUser is still false and the clip plays.
+        playbackStarted = true;
     }
 
 }
